The identity verification form accepts input that only looks filled in. A name made only of spaces passes the empty check, and both values are sent exactly as typed, so stray spaces around a pasted ID number, or the full-width space a Chinese keyboard inserts, reach the server. The ID number is also sent in any shape at all, so an obvious typo such as a short number still costs a server round trip. The form should ignore surrounding whitespace when checking and sending both fields, and reject ID numbers that cannot be valid before submitting.

Today onSafeClick decides whether the form is complete by calling TextUtils.isEmpty on the raw text of nameEdit and idEdit. That only catches a zero-length string. A name of "  " has length two, so it passes, and the existing comment admits this. submitIdentity then reads both edit texts again and puts the untouched strings into the idNo and name parameters. Whatever the user typed, including leading and trailing whitespace, is what the server receives.

This is a real problem for this screen in particular. People often copy an ID number from a message or a note, and the copied text commonly brings a space or line break with it. Chinese input methods also produce the ideographic space U+3000, which String.trim does not remove because trim only strips characters up to U+0020. So even a plain trim would leave "　张三" unchanged. When the server rejects such input, the user gets a respMessage toast and probably no clue that an invisible character is the cause.

The ID field has a second weakness. Nothing checks its shape, so "12345" or a 17-digit number with a missing digit goes to the server and comes back as an error. A resident ID number has one of two shapes: 15 digits in the legacy form, or 17 digits followed by a digit or the check letter X. A local check on that shape turns an obvious mistake into an immediate, specific message, and it does no harm because the server still does the real verification.

I fix this in three places. First, I read both fields once in onSafeClick through a small helper that strips leading and trailing whitespace using Character.isWhitespace. That method treats U+3000 as whitespace because it is a space separator, so it covers the IME case that trim misses. The emptiness checks then run on the trimmed values, so a name of only spaces counts as empty and gets the existing "请输入姓名" toast.

Second, after the emptiness checks, a shape check on the trimmed ID number shows "请输入正确的身份证号码" when the number is neither fifteen digits nor seventeen digits plus a digit, X or x. I use a single regular expression with String.matches, "\\d{15}|\\d{17}[\\dXx]". In Java, \d matches only ASCII digits by default, so full-width digits are rejected rather than sent along. I accept a lowercase x and send it as typed. Upper-casing it would change the value the server receives beyond whitespace, and I do not know whether the server normalises it, so I leave that alone.

Third, submitIdentity takes the name and ID number as arguments instead of reading the edit texts again. This matters for correctness, not only for tidiness. If submitIdentity kept reading the views, the trimming done for validation would not reach the request, and the checked value could differ from the sent value. Passing the values in guarantees the server gets exactly what passed the checks. submitIdentity is private and has one call site, so changing its signature affects nothing outside the class. The activity only constructs the view model and never calls this method.

The code suggests another approach: keep the TextUtils.isEmpty calls and add .trim() at each of the four places that read the fields. That fails for the full-width space, and it keeps the field reading duplicated between the click handler and the request. A single helper used once per field in one place is simpler and behaves the same for every character that Character.isWhitespace counts as whitespace. I also considered writing the trimmed values back into the edit texts so the user sees the cleaned input. That would move the cursor and change what is on screen while a request is pending, so I leave the views untouched. On flag 2 the form stays open with the user's original entries, as it does today.

The order of messages stays the same. The name is checked first, then the ID's presence, and only then its shape, so a user with two problems still sees one toast at a time, starting with the name. onTooFast, the request URL, the userId, uid and token parameters and the whole callback are unchanged. The only visible differences are the values sent for idNo and name, the rejection of whitespace-only input, and the new toast for a malformed ID number. The comments in the file header, in onSafeClick and in submitIdentity describe the old behaviour, so I update them to match.

Some examples. With the name "  " and the ID "11010519491231002X", the current code sends name="  ". The new code stops with "请输入姓名". With the name "张三" and the ID " 11010519491231002X " (a leading space and a trailing space), the current code sends idNo with both spaces. The new code sends "11010519491231002X". With the ID "12345", the current code makes the request and shows whatever the server answers. The new code shows "请输入正确的身份证号码" and makes no request. A name typed as "　张三" with a leading U+3000 is sent today with that character and after the fix as "张三".

Some edge cases around the helper. It guards against a null CharSequence by returning an empty string. An EditText normally returns a non-null Editable, but the guard costs nothing and keeps the helper total. A field made only of whitespace gives start equal to end, so the result is an empty string and falls into the existing empty checks. Spaces inside the name, such as in a transliterated foreign name, are kept, because only the ends are stripped. Spaces inside the ID number are not removed either, so "110105 19491231002X" fails the shape check and the user sees the format message. That is preferable to silently rewriting the number.

A test should cover several cases. The trimming helper should turn ASCII spaces, tabs, newlines and U+3000 at either end into nothing and keep inner characters. An all-whitespace input should become an empty string. The shape check should accept 15 digits, 17 digits plus a digit, and 17 digits plus X or x, and reject 14, 16 and 19 characters, a letter in any position other than the last, and full-width digits. On the screen itself, a whitespace-only name should produce the name toast and no request, and a padded ID number should reach the idNo parameter without its padding.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an ID number and submits them for identity verification. The submit button
- * uses a SafeClickListener. Its onSafeClick checks that both fields are non-empty, then
- * submitIdentity sends them with the user id and token as a GET request; onTooFast only shows a
- * wait toast. On success the server's respMessage is shown, and the screen closes unless flag is
+ * uses a SafeClickListener. Its onSafeClick strips surrounding whitespace from both fields, checks
+ * that neither is empty and that the ID number has the shape of a 15- or 18-character ID number,
+ * then submitIdentity sends the stripped values with the user id and token as a GET request;
+ * onTooFast only shows a wait toast. On success the server's respMessage is shown, and the screen
+ * closes unless flag is
  * 2. Errors are shown as a toast, and codes 800 and 505 get the same handling as on the apprentice
  * screen.
  */
@@ -35,18 +37,24 @@
         binding.submitButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                // The name is checked before the ID number, so only the first missing field is
-                // reported. TextUtils.isEmpty is false for text made only of spaces, so a name of
-                // "  " passes.
-                if (TextUtils.isEmpty(binding.nameEdit.getText().toString())) {
+                // Surrounding whitespace, including the full-width space of Chinese keyboards, is
+                // stripped before the checks, so text made only of spaces counts as empty. The
+                // name is checked before the ID number, so only the first problem is reported.
+                String name = trimmedText(binding.nameEdit.getText());
+                String idNo = trimmedText(binding.idEdit.getText());
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.idEdit.getText().toString())) {
+                if (TextUtils.isEmpty(idNo)) {
                     ToastUtils.show("请输入身份证号码");
                     return;
                 }
-                submitIdentity();
+                if (!isIdNoShape(idNo)) {
+                    ToastUtils.show("请输入正确的身份证号码");
+                    return;
+                }
+                submitIdentity(name, idNo);
             }
 
             @Override
@@ -61,15 +69,33 @@
 
     }
 
-    private void submitIdentity(){
-        // Both fields are read from the edit texts again here, not passed in. As a GET request,
-        // the name and ID number travel as request parameters alongside uid and token.
+    // Strips leading and trailing whitespace as Character.isWhitespace defines it. Unlike
+    // String.trim this also removes the ideographic space U+3000.
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private void submitIdentity(String name, String idNo){
+        // The values that passed the checks in onSafeClick are passed in, so exactly what was
+        // validated is sent. As a GET request, the name and ID number travel as request
+        // parameters alongside uid and token.
         EasyHttp.get(AppConfig.getBaseUrl()+"/cash/userIdentify")
                 .params("userId", String.valueOf(UserManager.getUser().id))
                 .params("uid", String.valueOf(UserManager.getUser().id))
                 .params("token", String.valueOf(UserManager.getUser().token))
-                .params("idNo", binding.idEdit.getText().toString())
-                .params("name", binding.nameEdit.getText().toString())
+                .params("idNo", idNo)
+                .params("name", name)
                 .execute(new CallBackProxy<ApiResponse<LogoutEvent>, LogoutEvent>(
                         new SimpleCallBack<LogoutEvent>() {
                             @Override
@@ -106,4 +132,10 @@
                             }
                         }){});
     }
+
+    // Accepts the legacy 15-digit form and the 18-character form of 17 digits followed by a
+    // digit or the check letter X. Only the shape is checked; the server does the verification.
+    private static boolean isIdNoShape(String idNo) {
+        return idNo.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
 }
